The persistent tree map offers only the basic Map operations. Anything conditional, such as "store this only if the key is absent", "remove only if it still maps to this value", "replace an existing mapping" or "get with a fallback", has to be built from get, containsKey, put and remove. Each of those converts the key to bytes again and searches the tree again. get also cannot tell a key stored with null apart from a missing key. The map should provide these standard conditional operations itself, with one key conversion and one lookup each, honouring null-valued entries correctly. Subclasses should be able to reach them with pre-converted keys, as they already do for get, put and remove.

Every key-taking public Map method here has the same shape. The key goes through keyToByteArray(key, null) and the result goes to one of the underscored helpers. The helper calls ObjectStore.fetch(this) and then does a single operation on the BTree. _get and _remove catch BTreeEntryNotFoundException and turn it into null. That works for single operations, but it leaves compound operations with no good path.

Take putIfAbsent on this map. The only route today, whether a caller writes it or the platform's Map interface supplies a default version, is get(key) followed by put(key, value). Each call runs keyToByteArray, allocating a fresh byte array because every caller passes null for the buffer. Each then fetches the map and descends the tree. For an OSTreeMapString that means encoding the string twice and walking the B-tree twice. For a persistent tree those descents are the expensive part, because they may pull nodes in from the store.

The second problem is one of meaning, not cost. _get swallows BTreeEntryNotFoundException and returns null, so get cannot tell "no entry" from "entry whose value is null". Suppose an OSTreeMapInteger holds key 7 mapped to null and has no key 8. Then get(7) and get(8) both return null. A getOrDefault built on get alone returns the default for 7 too, which breaks the Map contract. The only fix from outside is a second lookup through containsKey. The tree itself already knows the difference, because tree.get throws for 8 and returns null for 7. The class throws that information away before any caller sees it.

So I want the map to supply getOrDefault, putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). Each converts the key once, fetches once, and calls tree.get directly so the exception tells it whether the key is present. I am deliberately not using java.util.function types for computeIfAbsent and friends. Nothing in this file imports from that package, and the plain conditional operations cover the gap without tying the class to a newer platform level.

I follow the existing layering instead of writing the logic in the public methods. Each operation gets a protected final helper that takes a byte[] key: _getOrDefault, _putIfAbsent, a two-argument overload of _remove, and two overloads of _replace. The typed subclasses already call super._get, super._put, super._remove and super._containsKey with keys they convert themselves through MapKeys. Those subclasses can then offer typed forms of the new operations the same way. Overloading _remove by arity leaves the existing one-argument _remove(byte[]) intact, so super._remove(MapKeys.doubleToByteArray(key, null)) in the double subclass still resolves as before. Each helper sits next to the existing helper it most resembles, and each public method sits next to its plain counterpart in the alphabetical public section.

The semantics follow the Map contract exactly. _getOrDefault returns whatever tree.get returns, including null, and falls back to defaultValue only when BTreeEntryNotFoundException is thrown. _putIfAbsent looks up the current value, treating "not found" as null. It stores the new value only when the current value is null, and returns the current value either way. An entry mapped to null is therefore overwritten and the call returns null, which is what the contract asks for. _replace(bk, value) returns null without touching the tree when the key is absent. Otherwise it puts the new value and returns the one it found. The two boolean operations return false for an absent key, compare the stored value with the given one, and act only on a match.

For those comparisons I add a small private static valuesEqual(stored, given). It treats two nulls as equal and otherwise calls stored.equals(given), with the stored value as receiver, the same convention containsValue uses. I avoid java.util.Objects so the class needs no new import and makes no assumption about the platform level beyond what it already uses. Because none of the new methods carries an @Override annotation, they compile whether or not Map declares default versions of them. Where it does, their erased signatures and return types match, so they override cleanly and the map's own versions win.

There is one subtle case in the conditional remove. After a successful match I call tree.remove(bk) inside a try that catches BTreeEntryNotFoundException and returns false. Within a single call the entry was just found, so the catch should never fire. It is there because _remove shows that tree.remove declares or throws that exception, and mirroring that keeps the code compiling and honest either way. I do not claim any atomicity beyond a single call on a single session. The helpers are compound operations on the tree, exactly as put and get are today.

Here are a few concrete cases. Take an integer map holding {7 → null, 9 → "a"}. Then getOrDefault(7, "d") returns null, getOrDefault(8, "d") returns "d", and getOrDefault(9, "d") returns "a". With the get-based approach, 7 would give "d" unless a containsKey lookup were added. Next, putIfAbsent(9, "b") returns "a" and leaves 9 → "a". putIfAbsent(7, "b") returns null and stores 7 → "b". putIfAbsent(8, "c") returns null and adds 8 → "c". Each of these makes one keyToByteArray call and one tree.get, plus one tree.put when it stores. The get-then-put route needs two conversions and two fetches for the same result.

For the boolean forms, take the map {9 → "a"}. remove(9, "b") returns false and leaves the map unchanged. remove(9, "a") returns true and empties it. replace(9, "a", "z") on the original map returns true and stores "z". replace(8, null, "z") returns false, because key 8 is absent, even though a naive get-based check would see null equal null and insert. That last case is exactly the confusion that reading tree.get's exception avoids.

Nothing else in the class has to change behaviour. get, put, remove and containsKey keep their current code. The serialized form written by writeObject and read by readObject is untouched, as are flushContents and initializeContents, so stored data and the single-field layout are unaffected. The view classes keep reaching the map through btreeIterator, getKeySize and the KEYS, VALUES and ENTRIES codes, which I leave alone. The remark that every caller in this class passes null to keyToByteArray stays true, because the new public methods pass null as well.

I will extend the file's opening summary and the class Javadoc. They describe what the map offers and how the underscored helpers are used, and a reader should learn there that conditional operations exist and share the convert-once, look-up-once pattern. The new methods get their own Javadoc, stating the null-valued-entry behaviour explicitly, since that is where they differ from get.

A test should pin down the contract cases above on a concrete subclass. It should cover getOrDefault on a present null value, on a present non-null value and on an absent key, and putIfAbsent on all three of those states. It should check remove(key, value) with a matching value, a different value, and an absent key paired with a null value. It should check replace in both forms on present and absent keys, including replace(absentKey, null, x) returning false. It should also confirm that size changes only when an entry is really added or removed, and that the plain get still returns null for both absent and null-valued keys, as before.

@@ -4,7 +4,10 @@
  * helpers and most other tree-touching methods call ObjectStore.fetch first so the tree field is
  * loaded before use. Key, value and entry views are built over the same map by OSTreeMapSetView
  * and OSTreeMapCollectionView, using the KEYS, VALUES and ENTRIES codes. The store saves and
- * restores only the tree reference through flushContents and initializeContents. Java
+ * restores only the tree reference through flushContents and initializeContents. The
+ * conditional Map operations (getOrDefault, putIfAbsent, the two-argument remove and both forms
+ * of replace) convert their key once and search the tree once, and tell a missing key apart from
+ * a key stored with a null value. Java
  * serialization writes the key size, the fixed-size flag, the count and each key/value pair, and
  * on read builds a fresh tree and re-inserts the pairs.
  */
@@ -35,7 +38,8 @@
  * OSTreeMap is a superclass for Map classes which store their entries
  * in a persistent B-tree keyed by byte arrays.
  * A subclass must implement the keyToByteArray and byteArrayToKey
- * methods.
+ * methods. The protected underscored helpers, including the conditional
+ * ones, take keys that are already converted to bytes.
  */
 public abstract class OSTreeMap implements IPersistent, IPersistentHooks, Map, Serializable {
     static final long serialVersionUID = -5262347787432320614L;
@@ -110,9 +114,39 @@
         }
     }
 
+    /**
+     * Looks up bk once and returns its value, or defaultValue when the tree holds no entry for
+     * bk. A key stored with a null value yields null, not defaultValue.
+     */
+    protected final Object _getOrDefault(byte[] bk, Object defaultValue) {
+        ObjectStore.fetch(this);
+        try {
+            return tree.get(bk);
+        } catch (BTreeEntryNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     protected final Object _put(byte[] bk, Object value) {
         ObjectStore.fetch(this);
         return tree.put(bk, value);
+    }
+
+    /**
+     * Stores value under bk only when bk is absent or mapped to null. Returns the value found,
+     * which is null whenever value was stored.
+     */
+    protected final Object _putIfAbsent(byte[] bk, Object value) {
+        ObjectStore.fetch(this);
+        Object current;
+        try {
+            current = tree.get(bk);
+        } catch (BTreeEntryNotFoundException e) {
+            current = null;
+        }
+        if (current == null)
+            tree.put(bk, value);
+        return current;
     }
 
     protected final Object _remove(byte[] bk) {
@@ -123,6 +157,70 @@
             // Removing an absent key returns null, as with get.
             return null;
         }
+    }
+
+    /**
+     * Removes the entry for bk only when it exists and its value matches value. Returns whether
+     * an entry was removed.
+     */
+    protected final boolean _remove(byte[] bk, Object value) {
+        ObjectStore.fetch(this);
+        Object current;
+        try {
+            current = tree.get(bk);
+        } catch (BTreeEntryNotFoundException e) {
+            return false;
+        }
+        if (!valuesEqual(current, value))
+            return false;
+        try {
+            tree.remove(bk);
+        } catch (BTreeEntryNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores value under bk only when bk already has an entry, even one mapped to null. Returns
+     * the previous value, or null when bk is absent and nothing was stored.
+     */
+    protected final Object _replace(byte[] bk, Object value) {
+        ObjectStore.fetch(this);
+        Object current;
+        try {
+            current = tree.get(bk);
+        } catch (BTreeEntryNotFoundException e) {
+            return null;
+        }
+        tree.put(bk, value);
+        return current;
+    }
+
+    /**
+     * Stores newValue under bk only when bk has an entry whose value matches oldValue. Returns
+     * whether the value was replaced.
+     */
+    protected final boolean _replace(byte[] bk, Object oldValue, Object newValue) {
+        ObjectStore.fetch(this);
+        Object current;
+        try {
+            current = tree.get(bk);
+        } catch (BTreeEntryNotFoundException e) {
+            return false;
+        }
+        if (!valuesEqual(current, oldValue))
+            return false;
+        tree.put(bk, newValue);
+        return true;
+    }
+
+    /**
+     * Null-safe comparison for the conditional helpers; the stored value is the receiver of
+     * equals, as in containsValue.
+     */
+    private static boolean valuesEqual(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     /* package private */ BTreeIterator btreeIterator() {
@@ -211,6 +309,14 @@
         return _get(keyToByteArray(key, null));
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the map has no entry for key.
+     * Unlike get, a key stored with a null value yields null here rather than defaultValue.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return _getOrDefault(keyToByteArray(key, null), defaultValue);
+    }
+
     public BTree getBTree() {
         return tree;
     }
@@ -292,6 +398,14 @@
             Map.Entry ent = (Map.Entry) iter.next();
             put(ent.getKey(), ent.getValue());
         }
+    }
+
+    /**
+     * Stores value under key only if key is absent or mapped to null. Returns the existing
+     * value, or null if value was stored. The key is converted and looked up once.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        return _putIfAbsent(keyToByteArray(key, null), value);
     }
 
     /**
@@ -314,6 +428,28 @@
 
     public Object remove(Object key) {
         return _remove(keyToByteArray(key, null));
+    }
+
+    /**
+     * Removes the entry for key only if it is currently mapped to value.
+     */
+    public boolean remove(Object key, Object value) {
+        return _remove(keyToByteArray(key, null), value);
+    }
+
+    /**
+     * Replaces the value for key only if key already has an entry. Returns the previous value,
+     * or null if key was absent.
+     */
+    public Object replace(Object key, Object value) {
+        return _replace(keyToByteArray(key, null), value);
+    }
+
+    /**
+     * Replaces the value for key only if it is currently mapped to oldValue.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return _replace(keyToByteArray(key, null), oldValue, newValue);
     }
 
     public int size() {
